The timer that counts a rewarded ad down has its timings fixed. The exposure report fires once 2.5 s or less remain and always sends duration=2500. The handler message is armed once 2 s or less remain and is always delayed by one second. Integrators who need exposure counted at a different point, or the follow-up message at a different time, cannot change either without copying the class. These three timings should be settable per timer. The report's duration should match the threshold actually used. Existing callers must keep exactly today's behaviour.

Today `onTick` compares `millisUntilFinished` against two literals. One is 2500L for the one-shot exposure report, guarded by `owner.exposureReported`. The other is 2000L for the one-shot handler message, guarded by `owner.messagePending`. The fallback report puts `String.valueOf(2500)` into the query as `duration`, and the message goes out through `sendMessageDelayed(msg, 1000L)`. None of these numbers can be reached from outside. The only constructor takes the controller, the total time and the `AdInfo`, so every timer built anywhere uses the same three values.

I want to keep the existing constructor and its meaning untouched. I'll add a second constructor that also takes an exposure threshold, a message threshold and a message delay. The old constructor delegates to the new one with public constants whose values are 2500L, 2000L and 1000L. A caller that passes only three arguments then gets exactly today's comparisons and delay. The values are stored in final fields, and `onTick` reads them instead of the literals.

The `duration` value in the query should follow the exposure threshold, because that is what the number describes. With the default it becomes `String.valueOf(2500L)`, which is the same text "2500" as `String.valueOf(2500)`. So the request a server sees from an unchanged caller is the same. Only a caller that picks a different threshold sends a different duration, and that is the point of the feature.

I considered a setter on the timer instead of constructor arguments. That would let the values change while the countdown is running. A threshold could then move under a tick that has already passed it, and the one-shot flags on the controller would make the result depend on timing. Final fields fixed at construction avoid that. Putting the thresholds on `RewardCountdownController` would also be possible, since the flags live there. But the thresholds belong to how this timer reads its ticks, and the controller is probably shared by other code, so I keep them here.

Negative values make no sense. A negative threshold could never be reached by a remaining time, and a negative delay is not a meaningful delay. The new constructor throws `IllegalArgumentException` when any of the three is below zero. It has to do so after `super(...)`, since that call must come first. The old constructor only passes the valid defaults, so it can never throw.

Zero is allowed, but it should be understood. The ticks end before zero and `onFinish` handles the last moment, as the comment there says, so a threshold of 0 probably means that action never fires. A threshold at or above the total time fires on the first tick. The tick interval stays at 1000L, so a threshold still fires on the first tick that falls under it and not exactly at it. I keep that comment and mend the header comment and the fallback comment, which named the fixed values.

Take a 10000 ms timer. Ticks come at roughly 9000-something, 8000-something and so on down to just under 2000. With the three-argument constructor, as now, the first tick under 2500 is the one just under 2000. There the exposure report goes out with duration=2500, the message is armed in the same tick, and it arrives one second later. If the same timer is built with thresholds 5000 and 3000 and a delay of 500, then the exposure report goes out with duration=5000 at the tick just under 5000. The message is sent at the tick just under 3000 and arrives half a second later.

A test should pin down several things. The three-argument constructor gives the three default constants. A default timer's fallback query carries "2500". A custom exposure threshold moves both the firing tick and the `duration` value. Each negative argument is rejected. The flags on the controller still make each action fire only once across ticks. `onFinish` is untouched and still sets `countdownMs` to zero and notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Counts an ad's remaining time down in one-second ticks and copies each remaining value into the
  * shared RewardCountdownController before passing it to that controller's listener. Two one-shot
- * actions hang off the controller's flags: an exposure report once 2.5 s or less remain, and a
- * delayed handler message once 2 s or less remain.
+ * actions hang off the controller's flags: an exposure report once the exposure threshold or less
+ * remains, and a delayed handler message once the message threshold or less remains. By default
+ * these thresholds are 2.5 s and 2 s, and the message is delayed by 1 s; each timer may set its own.
  */
 package com.tapsdk.tapad;
 
@@ -18,15 +19,34 @@
  */
 public final class ExposureCountdownTimer extends CountDownTimer {
 
+    public static final long DEFAULT_EXPOSURE_THRESHOLD_MS = 2500L;
+    public static final long DEFAULT_MESSAGE_THRESHOLD_MS = 2000L;
+    public static final long DEFAULT_MESSAGE_DELAY_MS = 1000L;
+
     public final AdInfo adInfo;
     public final RewardCountdownController owner;
+    public final long exposureThresholdMs;
+    public final long messageThresholdMs;
+    public final long messageDelayMs;
 
     public ExposureCountdownTimer(final RewardCountdownController owner, final long millisUntilFinished, final AdInfo adInfo) {
+        this(owner, millisUntilFinished, adInfo, DEFAULT_EXPOSURE_THRESHOLD_MS,
+                DEFAULT_MESSAGE_THRESHOLD_MS, DEFAULT_MESSAGE_DELAY_MS);
+    }
+
+    public ExposureCountdownTimer(final RewardCountdownController owner, final long millisUntilFinished, final AdInfo adInfo,
+            final long exposureThresholdMs, final long messageThresholdMs, final long messageDelayMs) {
         // Ticks come about once a second, so each threshold below fires on the first tick that
         // falls under it, not exactly at it.
         super(millisUntilFinished, 1000L);
+        if (exposureThresholdMs < 0L || messageThresholdMs < 0L || messageDelayMs < 0L) {
+            throw new IllegalArgumentException("thresholds and delay must not be negative");
+        }
         this.owner = owner;
         this.adInfo = adInfo;
+        this.exposureThresholdMs = exposureThresholdMs;
+        this.messageThresholdMs = messageThresholdMs;
+        this.messageDelayMs = messageDelayMs;
     }
 
     @Override
@@ -35,10 +55,10 @@
         this.owner.listener.onTick(millisUntilFinished);
 
         // The flag lives on the controller, so no timer reports again while it stays set.
-        if (millisUntilFinished <= 2500L && !this.owner.exposureReported) {
+        if (millisUntilFinished <= this.exposureThresholdMs && !this.owner.exposureReported) {
             this.owner.exposureReported = true;
             HashMap<String, String> query = new HashMap<>();
-            query.put("duration", String.valueOf(2500));
+            query.put("duration", String.valueOf(this.exposureThresholdMs));
 
             // prefer the tracker object's exposure reporting when it is enabled
             if (adInfo.tapADTrackerObject != null
@@ -47,16 +67,17 @@
                 adInfo.tapADTrackerObject.exposureTracker.reportExposure();
             } else {
                 // Fallback when no enabled tracker exists: the view monitor URLs are sent with
-                // duration=2500.
+                // the exposure threshold as duration (2500 by default).
                 MonitorUrlReporter.InstanceHolder.INSTANCE.report(adInfo.viewMonitorUrls,
                         query, adInfo.getViewMonitorHeaderListWrapper());
             }
         }
-        if (millisUntilFinished <= 2000L && this.owner.messagePending) {
+        if (millisUntilFinished <= this.messageThresholdMs && this.owner.messagePending) {
             this.owner.messagePending = false;
-            // An empty message; the controller's handler receives it one second later.
+            // An empty message; the controller's handler receives it after the message delay
+            // (one second by default).
             Message msg = Message.obtain();
-            this.owner.handler.sendMessageDelayed(msg, 1000L);
+            this.owner.handler.sendMessageDelayed(msg, this.messageDelayMs);
         }
     }
 
